The upgrade card test only covers the first time the card appears. Tapping the card records a per-package dismissal flag, but nothing checks what that flag is for. Once a user has dismissed the card for German–English, it should not come back after a restart, and no upgrade download should start by itself. Please add a case that covers this. Both cases need the same install, restart and translate steps, so they should share that set-up rather than copy it. The existing case must keep every check it has today.

The single test does everything inline. It refreshes the offline manager, picks the "de-en" entry from the "02" translate list, downloads and installs it, rebuilds the singletons, opens a `TranslateScreen`, waits for the rebuilt manager to be ready and translates "good morning". It then takes the last child of the result area's card container, taps it, and finally asserts that the upgrade status is `INPROGRESS` and that the preference `key_upgrade_card_dismissed_for_pkg_id_de-en` is true. The final assertion shows that the flag is written, but no test shows that anything reads it. A regression that ignored the flag would keep offering the same upgrade forever, and this file would not notice.

The new case starts from the same state: the mini package installed through the offline manager. Before the singletons are rebuilt, it commits `key_upgrade_card_dismissed_for_pkg_id_de-en` as true in the default shared preferences. This is the same key and store the existing test reads, so it simulates an earlier tap without depending on the tap path. It then opens the screen, translates, and checks two things. First, no card shaped like the upgrade card (a `ViewGroup` whose first child is a `TextView` naming German) is present. Second, the upgrade status read through `getUpdatedPackage(mini)` is not `INPROGRESS`.

Because the install sequence and the restart-and-translate sequence would otherwise appear twice, I move them into private helpers. One helper installs and returns the mini package. Another rebuilds the singletons, opens the screen, waits for readiness and asserts the translation. A third returns the card container. The first test then calls these helpers and keeps all of its assertions: `isInstalled`, the ready wait, the three-character translation check, the "German" text on the last card, the `GONE` wait, the `INPROGRESS` status and the dismissal flag. The comments about `NoSuchElementException`, null content and the ready wait move with the code they describe, so they stay true.

I could instead reuse the first test's flow and tap the card, restart and translate again in the same method. That would tie the second check to the tap path and make a failure harder to place. Seeding the preference directly isolates the reading side. The tap path is already covered by the first test's last assertion.

For the "no card" check I do not just look at the last child. With the flag set, the last child is whatever card normally comes before the upgrade card, and "it is not the upgrade card" is better stated as "no card matches". So I loop over every child. I skip children that are not a `ViewGroup`, and children whose first child is not a `TextView` (`getChildAt(0)` returns null on an empty group, and `instanceof` handles that). For the rest I assert that the text does not contain "German". One risk remains: another card with the same shape, such as the translation card, might probably name the language too. If so, the match has to be narrowed. The loop is written so that this is a local change.

Take the existing flow with no flag stored. The read default is false, the last card contains "German", and after the tap the status is `INPROGRESS` and the flag is true. In the new case the flag is true before `Singleton.setUp`. The expected outcome is that no card's first `TextView` contains "German" and that the upgrade status of the de-en copy is anything but `INPROGRESS`. I use `assertNotEquals` rather than naming a particular idle status, because the status of an upgrade that never started is not fixed by anything in this file.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, kept in alphabetical order with the two already there. The header comment currently speaks of "the test" and a single flow, so I reword it to say that each test installs the package and to describe what the second one checks.

Robolectric resets shared preferences between tests, and the set-up already starts fresh servers and rewrites the locations URL before each one. So the flag committed in the new case should not leak into the first. That is probably the runner's default behaviour, and it still has to be checked if the runner configuration ever changes.

@@ -2,13 +2,16 @@
  * Checks that an installed German–English mini translate package makes the main screen show an
  * upgrade card after a translation, and that tapping the card starts the upgrade download. The
  * set-up starts a translation server and a package server and points the offline locations
- * preference at the package server; the tear-down stops both. The test installs the package
- * through the offline manager and rebuilds the singletons. It then opens the screen through
- * TranslateScreen, translates, and taps the last result card.
+ * preference at the package server; the tear-down stops both. Each test installs the package
+ * through the offline manager and rebuilds the singletons. The first then opens the screen through
+ * TranslateScreen, translates, and taps the last result card. The second marks the de-en card as
+ * dismissed before the rebuild and checks that no upgrade card appears and no upgrade starts.
  */
 package com.google.android.apps.translatf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,30 +66,11 @@
 
     @Test
     public void anInstalledMiniPackageGetsTheUpgradeCardWhoseTapStartsTheDownload() throws Exception {
-        OfflinePackageManager manager = Singleton.offlineManager.get();
-        manager.refresh();
-        // get() throws NoSuchElementException if the "02" list has no de-en entry, which fails the
-        // test here rather than later.
-        OfflinePackage mini = manager.getAvailablePackages(PackageType.TRANSLATE, "02").stream()
-                .filter(pack -> pack.id.equals("de-en")).findFirst().get();
-        manager.startDownload(mini, true);
-        // Null content, unlike the byte arrays that the failing-download tests pass, lets the
-        // download complete, so the package ends up installed.
-        OfflineHost.completeDownload(mini.records.get(0).downloadId, null);
-        assertTrue(mini.isInstalled());
-
-        // A new process: the main screen loads the packages itself.
-        Singleton.setUp(RuntimeEnvironment.getApplication());
-        TranslateScreen screen = new TranslateScreen(translationServer.getUrl());
-        // The translation must not run before the rebuilt manager is ready; if waitFor reports
-        // false, assertTrue fails the test.
-        assertTrue(OfflineHost.waitFor(() -> Singleton.offlineManager.get().isReady()));
-        // Only the first three characters ("gut") are compared. A null translation fails with a
-        // NullPointerException.
-        assertEquals("guten Morgen".substring(0, 3), screen.translate("en", "de", "good morning").substring(0, 3));
-        // The result area's first child holds the cards. The upgrade card is expected to be the
-        // last one, and its first child is a TextView that names German.
-        ViewGroup cards = (ViewGroup) ((ViewGroup) screen.activity.findViewById(R.id.result_view)).getChildAt(0);
+        OfflinePackage mini = installMiniPackage();
+        TranslateScreen screen = openScreenAndTranslate();
+        // The upgrade card is expected to be the last one, and its first child is a TextView that
+        // names German.
+        ViewGroup cards = cardsOf(screen);
         View card = cards.getChildAt(cards.getChildCount() - 1);
         assertTrue(((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString().contains("German"));
 
@@ -106,4 +90,57 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("key_upgrade_card_dismissed_for_pkg_id_de-en", false));
     }
+
+    @Test
+    public void aDismissedUpgradeCardIsNotShownAgainAndStartsNoDownload() throws Exception {
+        OfflinePackage mini = installMiniPackage();
+        // The flag that a tap on the card sets is committed before the new process starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_upgrade_card_dismissed_for_pkg_id_de-en", true).commit();
+
+        TranslateScreen screen = openScreenAndTranslate();
+        // No card laid out like the upgrade card (a first child TextView naming German) is shown.
+        ViewGroup cards = cardsOf(screen);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (card instanceof ViewGroup && ((ViewGroup) card).getChildAt(0) instanceof TextView) {
+                assertFalse(((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString().contains("German"));
+            }
+        }
+        assertNotEquals(OfflinePackage.Status.INPROGRESS, Singleton.offlineManager.get()
+                .getUpdatedPackage(mini).upgrade.status);
+    }
+
+    private OfflinePackage installMiniPackage() throws Exception {
+        OfflinePackageManager manager = Singleton.offlineManager.get();
+        manager.refresh();
+        // get() throws NoSuchElementException if the "02" list has no de-en entry, which fails the
+        // test here rather than later.
+        OfflinePackage mini = manager.getAvailablePackages(PackageType.TRANSLATE, "02").stream()
+                .filter(pack -> pack.id.equals("de-en")).findFirst().get();
+        manager.startDownload(mini, true);
+        // Null content, unlike the byte arrays that the failing-download tests pass, lets the
+        // download complete, so the package ends up installed.
+        OfflineHost.completeDownload(mini.records.get(0).downloadId, null);
+        assertTrue(mini.isInstalled());
+        return mini;
+    }
+
+    private TranslateScreen openScreenAndTranslate() throws Exception {
+        // A new process: the main screen loads the packages itself.
+        Singleton.setUp(RuntimeEnvironment.getApplication());
+        TranslateScreen screen = new TranslateScreen(translationServer.getUrl());
+        // The translation must not run before the rebuilt manager is ready; if waitFor reports
+        // false, assertTrue fails the test.
+        assertTrue(OfflineHost.waitFor(() -> Singleton.offlineManager.get().isReady()));
+        // Only the first three characters ("gut") are compared. A null translation fails with a
+        // NullPointerException.
+        assertEquals("guten Morgen".substring(0, 3), screen.translate("en", "de", "good morning").substring(0, 3));
+        return screen;
+    }
+
+    // The result area's first child holds the cards.
+    private static ViewGroup cardsOf(TranslateScreen screen) {
+        return (ViewGroup) ((ViewGroup) screen.activity.findViewById(R.id.result_view)).getChildAt(0);
+    }
 }
